The ability query request can carry one ability id and a list of ids at once, and nothing reconciles the two. Every caller has to inspect both fields, skip nulls, drop repeats and decide which wins, and a caller that reads only the single id silently ignores the list. The request should be able to say which abilities it names, in a stable order and without duplicates. It should say whether it names none, one or several, and let ids be appended without mutating a list a caller handed in. Its request-body form and equality must not change.

The request object holds two overlapping ways to name abilities: a single `abilityId` and a list `abilityIds`. The comment on the list says plainly that nothing stops both from being set. Today the class only stores them. The getters hand back exactly what was set, and `equals` compares the list in order. So there is no single answer to the question "which abilities does this request ask about?"

The callers show the cost. The query service checks `getAbilityId()` for null and copies it into a PO, and it never looks at the list. The controller wraps `getAbilityId()` into a fresh list of its own. Each of them rebuilds, in its own way, what the request object could answer once. When both fields are set, the list is ignored wherever only the single id is read. That is not a crash, but it loses intent without saying so.

What I want is a derived view that treats the two fields as one source. `abilityId` comes first when present, then the entries of `abilityIds` in their given order. Null entries are dropped, and so is any id already seen. A `LinkedHashSet` does exactly this: it keeps insertion order and refuses repeats. I copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`, so a caller cannot mutate the result and think it has changed the request. The result is never null. When nothing is set it is an empty list, so callers can loop over it without a guard.

Take an example. With `abilityId` = 7 and `abilityIds` = [3, 7, null, 3], the getters today return 7 and [3, 7, null, 3], and the caller has to sort it out. The new view returns [7, 3]. The 7 appears once and in first position because the single id is added first. The null is gone, and the second 3 is dropped. With both fields null, the view is an empty list.

I name the method `resolveAbilityIds`, not `getRequestedAbilityIds`, on purpose. The request travels as a request body through a declarative HTTP client, so it is very probably serialized by bean convention. Any new `get…` or `is…` method would then surface as an extra JSON property, and the receiving side may not expect it. The same reasoning shapes the other two helpers. `hasAbilityIds` tells whether any ability is named at all. `singleAbilityId` returns the only named id, or null when there are none or more than one. Neither starts with `get` or `is`, so the wire form stays the five fields it has now plus whatever `ReqPage` contributes.

`singleAbilityId` exists because most of the current code paths handle exactly one ability. A caller like the query service could then ask "is there exactly one, and which?" without checking both fields. For `abilityIds` = [5] with `abilityId` null it returns 5. Today `getAbilityId()` returns null there and the 5 is lost. For `abilityId` = 5 with `abilityIds` = [5] it also returns 5, because the repeat collapses. For `abilityId` = 5 with `abilityIds` = [6] it returns null, since two abilities are named. The caller must decide what to do with several, instead of getting the first one by accident.

The third piece is appending. Code that builds a request and wants to add an id to the list must today fetch the list, possibly create it, and add to it. If the list came from outside through `setAbilityIds`, that add mutates the caller's collection. It might also be an immutable list and throw. `addAbilityId` instead copies the current entries into a new `ArrayList`, appends, and stores the copy. The list the caller passed is never touched, and an immutable input works too. A null argument is ignored rather than stored, which matches the resolved view's rule of dropping nulls. I considered appending in place for speed, but these lists are tiny and the aliasing risk is real, so copying is the right trade.

I also considered pushing the merge into the setters: set the single id and also put it into the list, or keep only one representation. That would change what `getAbilityId()` and `getAbilityIds()` return. It would also change what `equals` and `hashCode` compute, and what `toString` prints, and the callers depend on those today. The test code, for instance, sets single ids and expects to read them back as given. Keeping the raw fields untouched and adding a derived view leaves every existing read exactly as it is.

The null-skipping loop over the list lives in one private static helper, `collectIds`. It takes a `Collection<Long>` source and a `Set<Long>` target and returns quietly when the source is null. `resolveAbilityIds` uses it for the list part. Keeping it static and private adds no accessor and no bean property. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on for `List`. I spell out the generic types instead of using the diamond, to stay safe on whatever source level the build uses.

Some things stay fixed. No field is added, so the serialized form and `serialVersionUID` stay valid. `equals`, `canEqual`, `hashCode` and `toString` are untouched, so two requests that resolve to the same ids but hold them differently are still unequal. That is correct for a value object that mirrors its input. The comment on `abilityIds` is now partly false, since the class does offer a way to reconcile the two fields. I reword it to point at the merged view while keeping the note that `equals` compares the raw list in order. The class header comment gains a sentence describing the new abilities.

Edge cases I account for: both fields null gives an empty list, `hasAbilityIds` false and `singleAbilityId` null. A list holding only nulls behaves the same. An empty list with a set single id gives that id alone. A negative or zero id is kept, because the class does no validation elsewhere and shouldn't start here. Because `hasAbilityIds` and `singleAbilityId` both recompute the view, they always reflect the current field values, even after later setter calls.

A test should pin down a few things. The order puts the single id first, then the list order. Duplicates across the two fields and within the list collapse, and nulls vanish. The returned list rejects `add`. `addAbilityId` leaves the list passed to `setAbilityIds` unchanged while `getAbilityIds()` shows the appended id. `singleAbilityId` returns null for zero and for two distinct ids. It should also check that `equals` on two requests that differ only in list order still reports them unequal. That last check guards against anyone later "simplifying" equality through the merged view.

@@ -1,14 +1,21 @@
 /*
  * Describes a query about abilities, holding one ability id or a list of them, a work order id, a
  * catalog id and an app code on top of the state inherited from ReqPage. It is Serializable with a
- * fixed version id and offers plain getters and setters with no checks. equals, hashCode and
+ * fixed version id and offers plain getters and setters with no checks. Besides these it can merge
+ * the single id and the list into one ordered set of ids, append to the list without changing the
+ * caller's list, and report whether one, several or no abilities are named. equals, hashCode and
  * toString cover only the five fields declared here.
  */
 package com.zenronix.bdsharing.busi.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityDetailReqBO extends ReqPage implements Serializable {
 	/**
@@ -21,8 +28,9 @@
 	private Long abilityId;
 	private String workOrderId;
 	/**
-	 * This list sits beside the single abilityId, and nothing here stops both from being set.
-	 * equals compares the list in order.
+	 * This list sits beside the single abilityId, and both may be set. resolveAbilityIds merges
+	 * them into one ordered list without duplicates; getAbilityIds still returns the list as it
+	 * was given, and equals compares that raw list in order.
 	 */
 	private List<Long> abilityIds;
 	private Long catalogId;
@@ -38,6 +46,21 @@
 
 	public List<Long> getAbilityIds() {
 		return abilityIds;
+	}
+
+	/**
+	 * Returns every ability id this request names: abilityId first when it is set, followed by
+	 * the entries of abilityIds in their order. Null entries and repeats are dropped, so an id
+	 * given both ways appears once. The result is never null and cannot be modified; it is empty
+	 * when no id was given at all.
+	 */
+	public List<Long> resolveAbilityIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (abilityId != null) {
+			ids.add(abilityId);
+		}
+		collectIds(abilityIds, ids);
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
 	}
 
 	public Long getCatalogId() {
@@ -60,12 +83,42 @@
 		this.abilityIds = abilityIds;
 	}
 
+	/**
+	 * Appends one id to abilityIds without touching the list the caller passed to
+	 * setAbilityIds: the ids so far are copied into a new list first. A null id is ignored.
+	 */
+	public void addAbilityId(Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> copy = abilityIds == null ? new ArrayList<Long>() : new ArrayList<Long>(abilityIds);
+		copy.add(id);
+		this.abilityIds = copy;
+	}
+
 	public void setCatalogId(Long catalogId) {
 		this.catalogId = catalogId;
 	}
 
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
+	}
+
+	/**
+	 * Tells whether the request names any ability at all, either through abilityId or through
+	 * a non-null entry of abilityIds.
+	 */
+	public boolean hasAbilityIds() {
+		return !resolveAbilityIds().isEmpty();
+	}
+
+	/**
+	 * Returns the only ability id the request names, or null when it names none or more than
+	 * one, so that callers that handle a single ability need not check both fields.
+	 */
+	public Long singleAbilityId() {
+		List<Long> ids = resolveAbilityIds();
+		return ids.size() == 1 ? ids.get(0) : null;
 	}
 
 	@Override
@@ -120,4 +173,15 @@
 	public String toString() {
 		return "AbilityDetailReqBO(abilityId=" + this.getAbilityId() + ", workOrderId=" + this.getWorkOrderId() + ", abilityIds=" + this.getAbilityIds() + ", catalogId=" + this.getCatalogId() + ", appCode=" + this.getAppCode() + ")";
 	}
+
+	private static void collectIds(Collection<Long> source, Set<Long> target) {
+		if (source == null) {
+			return;
+		}
+		for (Long id : source) {
+			if (id != null) {
+				target.add(id);
+			}
+		}
+	}
 }
